The win checks, checkWin through checkWin8, decide whether a match fits using a column limit that often has nothing to do with the cells they go on to read. Five of them can never return true, however the board is filled, and checkWin5 misses matches near the right edge. A start cell inside the scanned area should count as a win whenever both of its partner cells exist in the same row and hold the player's value, including in rows wider than the scanned area. Boards smaller than the scanned area should keep throwing as they do today.

All eight win checks have the same shape. They walk a fixed square area, look for a cell holding the player's value, test a column limit, and then compare two further cells at fixed distances to the right. The limit is there to keep those two reads inside the row, so it only makes sense if it uses the larger of the two distances. In most of these methods it uses some other number.

The worst cases are the ones where the limit can never hold. checkWin asks for j + 943 < 766 with j starting at zero, so the comparison of the partner cells is unreachable and the method returns false for every board that does not throw. The same is true of checkWin2 with 774 against 516, checkWin4 with 451 against 366, checkWin7 with 604 against 444 and checkWin8 with 392 against 50. Five public methods therefore do a full scan to produce a constant.

checkWin5 is a quieter version of the same fault. Its partners sit 195 and 443 columns along, but its limit is j + 506 < 941. Start columns up to 434 are considered, while columns 435 to 497 are skipped even though both partners would still be inside a row of 941 entries. A win there is silently lost.

checkWin3 and checkWin6 do use their larger distance, 872 and 692, so on boards exactly as wide as the scan they are right. Their limit still compares with the scan width and not with the row, so on a wider row they ignore partners that really exist. I want one rule for the whole family, so these two follow it as well; on rows of exactly 978 and 902 entries their answer does not move.

The obvious small repair is to swap each wrong number for the larger distance and keep the comparison with the scan width. That works for checkWin, checkWin5 and checkWin7, whose partners fit in their areas. It does nothing for checkWin2, checkWin4 and checkWin8: their larger distances are 824, 976 and 767 against areas of 516, 366 and 50, so the limit would still never hold and the methods would stay dead.

What the reads actually need is for the column to exist in the row, so the right thing to compare with is the length of that row. The comments already say a board needs at least a certain size, which means wider rows are legitimate input. With the row length as the bound, those three methods can report a win when a row is long enough, and they still return false without throwing when it is not.

Comparing the row length with the existing numbers would not be safe either. In checkWin2 the number is 774 but one partner is 824 columns away, so a row of 800 entries would pass at column zero and then throw on the second read. The distance has to come from the offsets themselves. Dropping the limit altogether is out for the same reason, since any start cell near the right edge would run off the row.

That is why I move the scan into one private static method that takes the board, the player, the area size and the two offsets, and works out the farther offset with Math.max. The fault exists because each copy carries a third number that has to agree with two others and mostly does not. Once the limit is derived, there is no third number to get wrong. The public methods keep their names, parameters and constants and just pass them on.

As a concrete case, take a 766 by 766 board of zeros with the value 1 in row 0 at columns 0, 63 and 437, and ask checkWin about player 1. Today column 0 matches, 0 + 943 is not below 766, and the answer is false. With the new bound, 0 + 437 is below the row length of 766, both partners equal 1, and the answer is true. For checkWin5, take a 941 by 941 board with 1 in row 0 at columns 450, 645 and 893. Today 450 + 506 is 956, which fails the limit, so the result is false. Under the new rule 450 + 443 is 893, which is inside the row, and the result is true.

I deliberately keep the loops running after a match. Returning at the first hit is tempting, but a board that is too short throws ArrayIndexOutOfBoundsException today even if an early row contains a win, and an early return would turn that into a normal answer in checkWin3 and checkWin6. Keeping the full scan also keeps the cost as it is. The start cell is still read before the bound is tested, so an undersized row still fails with the same exception as before.

The visible effect is that some calls that return false now return true. One variant deserves attention: on a board filled entirely with zeros, asking checkWin about player 0 gives true, because every cell matches. checkWin3 and checkWin6 already behave that way on such boards, so this is the family's existing meaning and not a new special case. Any caller that uses an empty-cell value as a player probably needs a look, but I do not want to exclude a value the methods never singled out.

The comments have to move with the code. The class header says that no method calls another, which stops being true, so I reword it while keeping the point that calls share no state. The remarks about the required board size and the lack of an early exit belong with the shared scan now. On checkWin2, checkWin4 and checkWin8 I also state the row length a win requires, because nobody would guess from an area of 50 that a match needs more than 767 entries in a row.

Tests should place a single triple per method and check both sides of the edge. For checkWin5 on a row of 941 entries, the last valid start is column 497, whose farther partner is column 940. A start at column 498 has no farther partner and must give false without an exception. For checkWin7, whose larger offset comes first, a start at column 207 with partners at 370 and 443 on a row of 444 entries confirms that the order of the offsets does not matter.

The wide-row behaviour needs its own cases. checkWin2 on a 516 by 516 board must stay false, and with row 0 widened to 825 entries and the value at columns 0, 758 and 824 it must be true. checkWin3 with a row of 1100 entries and the value at columns 200, 1040 and 1072 goes from false to true. Finally, a triple with one partner changed should give false, and a board one row short should still throw even when its first row holds a win.

@@ -1,7 +1,8 @@
 /*
  * Computes integer, boolean and string results from each method's own arguments; the triangle
- * builders take no arguments. The class has no fields and no method calls another, so calls share
- * no state and may run in any order. The methods fall into repeated families that differ mostly in
+ * builders take no arguments. The class has no fields, and the only method called by others is the
+ * static scan behind the win checks, so calls share no state and may run in any order. The methods
+ * fall into repeated families that differ mostly in
  * their constants: linear scores, branching balance and feeding formulas, counting loops,
  * divisibility tests, fixed-size grid scans, vowel tallies, offset maximum searches, code-selected
  * arithmetic and star-line builders.
@@ -52,18 +53,25 @@
         return (year % 305 == 0 && (year % 565 != 0 || year % 11 == 0)) || (year % 116 == 0);
     }
     public boolean checkWin(int[][] field, int player) {
+        return scanForWin(field, player, 766, 63, 437);
+    }
+    /**
+     * Looks for a start cell in the first size rows and columns that equals player and whose two
+     * partners, the given offsets to its right, equal player too. Only the start cell is held to
+     * the scanned area; the partners may lie anywhere in the same row.
+     */
+    private static boolean scanForWin(int[][] grid, int player, int size, int offset1, int offset2) {
         boolean result = false;
-        // The scan covers a fixed 766 by 766 area whatever the array's size. field needs at least
-        // 766 rows of at least 766 entries, or field[i][j] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 766; i++) {
-            for (int j = 0; j < 766; j++) {
-                if (field[i][j] == player) {
-                    if (j + 943 < 766) {
-                        if(field[i][j + 63] == player&&field[i][j + 437] == player) {
-                            // result is never cleared and the loops do not stop early. One match
-                            // anywhere is enough, and the whole area is still visited.
-                            result = true;
-                        }
+        int farthest = Math.max(offset1, offset2);
+        // grid needs at least size rows of at least size entries, or grid[i][j] throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == player && j + farthest < grid[i].length) {
+                    if (grid[i][j + offset1] == player && grid[i][j + offset2] == player) {
+                        // The loops do not stop early, so a grid that is too small throws even
+                        // after a match.
+                        result = true;
                     }
                 }
             }
@@ -91,20 +99,9 @@
         return result;
     }
     public boolean checkWin2(int[][] gameBoard, int playerType) {
-        boolean result = false;
         // This scan likewise needs at least 516 by 516 entries.
-        for (int i = 0; i < 516; i++) {
-            for (int j = 0; j < 516; j++) {
-                if (gameBoard[i][j] == playerType) {
-                    if (j + 774 < 516) {
-                        if(gameBoard[i][j + 824] == playerType&&gameBoard[i][j + 758] == playerType) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // A win needs a row of more than 824 entries.
+        return scanForWin(gameBoard, playerType, 516, 824, 758);
     }
     public boolean isLeapYear2(int yearNumber) {
         // 999 passes because 999 % 278 is not zero. Any multiple of 156 passes on its own.
@@ -205,21 +202,8 @@
         return result;
     }
     public boolean checkWin3(int[][] board, int playerValue) {
-        boolean result = false;
-        // board needs at least 978 by 978 entries. result only turns true, and the full area is
-        // scanned.
-        for (int i = 0; i < 978; i++) {
-            for (int j = 0; j < 978; j++) {
-                if (board[i][j] == playerValue) {
-                    if (j + 872 < 978) {
-                        if(board[i][j + 840] == playerValue&&board[i][j + 872] == playerValue) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // board needs at least 978 by 978 entries.
+        return scanForWin(board, playerValue, 978, 840, 872);
     }
     public int simpleCalc2(int first, int second, int method) {
         // Codes 923, 460 and 349 select add, subtract and multiply. second = -729 in the fallback
@@ -262,20 +246,9 @@
         return result;
     }
     public boolean checkWin4(int[][] grid, int side) {
-        boolean result = false;
         // Grids smaller than 366 by 366 throw on grid[i][j].
-        for (int i = 0; i < 366; i++) {
-            for (int j = 0; j < 366; j++) {
-                if (grid[i][j] == side) {
-                    if (j + 451 < 366) {
-                        if(grid[i][j + 518] == side&&grid[i][j + 976] == side) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // A win needs a row of more than 976 entries.
+        return scanForWin(grid, side, 366, 518, 976);
     }
     public int simpleCalc4(int a, int b, int type) {
         // The fallback divisor b + 783 is zero when b is -783, which throws ArithmeticException.
@@ -347,20 +320,8 @@
         return result;
     }
     public boolean checkWin5(int[][] board, int playerType) {
-        boolean result = false;
         // board needs at least 941 by 941 entries.
-        for (int i = 0; i < 941; i++) {
-            for (int j = 0; j < 941; j++) {
-                if (board[i][j] == playerType) {
-                    if (j + 506 < 941) {
-                        if(board[i][j + 195] == playerType&&board[i][j + 443] == playerType) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return scanForWin(board, playerType, 941, 195, 443);
     }
     public boolean isLeapYear3(int yearNumber) {
         // 392 passes because 392 % 773 is not zero. Multiples of 159 pass on their own.
@@ -418,20 +379,8 @@
         return sb.toString();
     }
     public boolean checkWin6(int[][] matrix, int symbol) {
-        boolean result = false;
         // matrix needs at least 902 by 902 entries.
-        for (int i = 0; i < 902; i++) {
-            for (int j = 0; j < 902; j++) {
-                if (matrix[i][j] == symbol) {
-                    if (j + 692 < 902) {
-                        if(matrix[i][j + 420] == symbol&&matrix[i][j + 692] == symbol) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return scanForWin(matrix, symbol, 902, 420, 692);
     }
     public String drawTriangle3() {
         StringBuilder sb = new StringBuilder();
@@ -494,20 +443,8 @@
         return result;
     }
     public boolean checkWin7(int[][] board, int playerNumber) {
-        boolean result = false;
         // board needs at least 444 by 444 entries.
-        for (int i = 0; i < 444; i++) {
-            for (int j = 0; j < 444; j++) {
-                if (board[i][j] == playerNumber) {
-                    if (j + 604 < 444) {
-                        if(board[i][j + 236] == playerNumber&&board[i][j + 163] == playerNumber) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return scanForWin(board, playerNumber, 444, 236, 163);
     }
     public int bankOperation3(int fundsAtHand, int cashOut) {
         int result = 0;
@@ -552,20 +489,9 @@
         }
     }
     public boolean checkWin8(int[][] playObject, int plyr) {
-        boolean result = false;
         // playObject needs at least 50 by 50 entries.
-        for (int i = 0; i < 50; i++) {
-            for (int j = 0; j < 50; j++) {
-                if (playObject[i][j] == plyr) {
-                    if (j + 392 < 50) {
-                        if(playObject[i][j + 353] == plyr&&playObject[i][j + 767] == plyr) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        // A win needs a row of more than 767 entries.
+        return scanForWin(playObject, plyr, 50, 353, 767);
     }
     public int bankOperation4(int money, int take) {
         int result = 0;
